The image picker tests share state across tests. The fake media store records the last query in static fields that nothing clears. It also always serves the same three-image table. So a test can pass on what an earlier test recorded, and cases that need a different store cannot be written at all. Each test should start from a clean, known store. The suite should also cover what is missing today: an empty store, an unknown bucket, a bucket order led by a different image, an empty pick, and the exact edges of the pick-count cap.

The test class installs a fake content provider under the MediaStore authority and checks the picker's static helpers against it. The fake keeps `lastSelection`, `lastArgs` and `lastOrder` in static fields. It serves rows from a `private static final` table of three images. The header comment admits the weakness plainly: every query overwrites the three fields, and nothing resets them between tests.

That has two results. First, the recorded fields carry over from whatever test ran before. An assertion such as `assertNull(FakeMediaProvider.lastSelection)` only proves something if this test's query really reached the fake. If a helper stopped querying, or queried a different authority, the field would still hold the previous test's value. With JUnit's unspecified method order, that value might even be null by chance. Second, the table is final and fixed. A test cannot describe an empty store, or a store whose newest image sits in a different bucket.

Some of the gaps in coverage follow from that second point. `queryBuckets` is only checked against one arrangement, where Camera's image happens to be the first row. The test's own comment says Camera comes first because its c.jpg is the first row. A single arrangement cannot tell "ordered by newest image" apart from "Camera always first" or "lowest bucket id first". No test asks what happens when the store has no images. No test asks for a bucket id that matches nothing. No test builds a result from an empty pick or with the origin flag off. The cap test checks 9 and 100, but not the limit equal to the maximum or one above it, where an off-by-one would hide.

I want the fake to have a resettable state. I will keep a `DEFAULT_IMAGES` constant holding the current three rows, in the same order. I will add a plain static `images` field that the query loop reads, and a `queryCount` that every query increments. A static `reset()` clears the three recorded fields, zeroes the counter and points `images` back at the default table. `setUp` calls it before registering the provider. So every test starts from the same known store, and a test that wants another store assigns `images` before it queries.

I keep the state static rather than moving it onto the provider instance. The existing comment explains why: the tests read what the picker sent without holding the provider instance. `Robolectric.setupContentProvider` creates the instance, and the tests never keep a reference to it. Static fields plus an explicit reset in `@Before` fix the leak without changing how the tests read them. An `@After` would work as well. Resetting in `@Before` also protects the first test from any earlier test class that might touch the same fake.

The counter is what turns the recorded fields into evidence. In the recent-images test I add `assertEquals(1, FakeMediaProvider.queryCount)` and `assertNull(FakeMediaProvider.lastArgs)`. A null bucket must not send any argument. That follows from the present fake: it dereferences `selectionArgs[0]` whenever the array is non-null, and the present assertion of a null selection goes with it. The helper probably issues exactly one query per call. If it ever issued none, the counter would now say so instead of a stale field hiding it. In the bucket test I also assert `lastArgs.length` is 1, because the selection `bucket_id = ?` has exactly one placeholder.

New image-query cases. For bucket "3", the fake skips all three rows, because none has that id. So `queryImages(resolver, "3")` should give an empty list, while the selection is still the parameterised `bucket_id = ?` and the argument is "3". For an empty store I set `images` to a zero-length table. A null-bucket query then returns an empty list rather than failing on a cursor without rows.

New bucket cases. With the default table, the existing test gains a check that the second bucket's name is "Download"; today only its id and count are checked. Then I reorder the table as b.png (bucket 2, Download), c.jpg (bucket 1, Camera), a.jpg (bucket 1, Camera). Today's test only shows Camera first, with count 2, and Download second, with count 1. With the new table the expected result flips: bucket "2" named Download with count 1 comes first, and bucket "1" named Camera with count 2 comes second. That pins down ordering by the first row seen, which is the newest image, and not a fixed or id-based order. An empty store should give no buckets at all.

These cases still rely on the fake ignoring `sortOrder` and returning rows in table order. I keep that on purpose. Making the fake sort by a date column would mean guessing the exact sort clause `queryBuckets` sends, and that clause is not asserted anywhere. The table comment must stay true, so I reword it. It now says the fake returns rows in the order of whichever table is installed, and that the default table is newest first.

For `buildResult` I add the other half of the existing case. An empty list with `false` should yield an intent whose `EXTRA_STREAM` list is present but empty. Its origin flag should read false, even when the default passed to `getBooleanExtra` is `true`. That default is what makes the check meaningful: a missing extra would come back as `true` and fail. This needs a static import of `assertFalse`, which JUnit's `Assert` already provides next to the other imports.

For the cap I add a separate test. `setLimit(1)` gives 1. `setLimit(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT)` gives that same maximum. `setLimit(PERCENT_IMAGE_MAX_COUNT + 1)` also gives the maximum. The existing test already shows a limit of 9 passes through unchanged and 100 is capped, so the maximum lies somewhere from 9 to 99. The new cases check the boundary itself without assuming its value.

Two example inputs, under the present and the new lines. `queryImages(resolver, "1")` returns c.jpg then a.jpg, with selection `bucket_id = ?` and args ["1"], both before and after. The new lines additionally show that this came from exactly that query and carried exactly one argument. `queryBuckets` on the reordered table cannot even be set up today, because the table is final. With the new lines it should return [("2", "Download", 1), ("1", "Camera", 2)].

Nothing is dropped or loosened. Every existing assertion keeps its values. The default table keeps its order, so the existing expectations still hold. The header comment has to change, because "nothing resets them between tests" becomes false, and it should say how a test installs a different store. No production code changes. The new tests rest only on the helpers, fields and constant the existing tests already call.

@@ -4,11 +4,14 @@
  * bucket, the grouping of images into buckets, the result intent built from picked paths, and the
  * cap on how many images may be picked. The fake provider keeps the last selection, arguments and
  * sort order in static fields, so each test reads them right after its query. Every query
- * overwrites these fields, and nothing resets them between tests.
+ * overwrites these fields and counts itself. setUp clears them, zeroes the count and restores the
+ * default image table before each test, so no test can pass on what an earlier one recorded. A
+ * test that needs a different store replaces the table before it queries.
  */
 package com.sankuai.xm.ui.imagepick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +46,40 @@
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * Static so the tests can read what the picker sent without holding the provider instance;
-         * every query overwrites all three.
+         * every query overwrites all three and adds one to the count.
          */
         static String lastSelection;
         static String[] lastArgs;
         static String lastOrder;
-
-        /**
-         * The fake ignores sortOrder and returns rows in this order, so the expected newest-first
-         * lists rely on it. Bucket "1" holds two images and bucket "2" holds one.
-         */
-        private static final Object[][] IMAGES = {
+        static int queryCount;
+
+        /**
+         * The default store. Bucket "1" holds two images and bucket "2" holds one.
+         */
+        private static final Object[][] DEFAULT_IMAGES = {
                 // _data, bucket_id, bucket_display_name (newest first)
                 {"/sdcard/DCIM/c.jpg", "1", "Camera"},
                 {"/sdcard/Download/b.png", "2", "Download"},
                 {"/sdcard/DCIM/a.jpg", "1", "Camera"},
         };
 
+        /**
+         * The table the fake serves. It ignores sortOrder and returns rows in this table's order,
+         * so a test that installs its own table lists the rows newest first, as the default does.
+         */
+        static Object[][] images = DEFAULT_IMAGES;
+
+        /**
+         * Forgets the last query, zeroes the count and puts the default table back.
+         */
+        static void reset() {
+            lastSelection = null;
+            lastArgs = null;
+            lastOrder = null;
+            queryCount = 0;
+            images = DEFAULT_IMAGES;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,8 +90,9 @@
             lastSelection = selection;
             lastArgs = selectionArgs;
             lastOrder = sortOrder;
+            queryCount++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] image : IMAGES) {
+            for (Object[] image : images) {
                 // Any selection arguments are taken as a bucket id in the first position, and the
                 // selection text is not parsed. With "1", c.jpg and a.jpg pass and b.png is
                 // skipped.
@@ -118,6 +139,8 @@
 
     @Before
     public void setUp() {
+        // Starts every test from the default store with nothing recorded.
+        FakeMediaProvider.reset();
         // Registers the fake under MediaStore's authority so that content resolver queries for
         // media URIs reach it instead of a real store.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -131,6 +154,8 @@
         // order.
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/Download/b.png", "/sdcard/DCIM/a.jpg"), images);
         assertNull(FakeMediaProvider.lastSelection);
+        assertNull(FakeMediaProvider.lastArgs);
+        assertEquals(1, FakeMediaProvider.queryCount);
         // Checks only that the sort starts with the modified-date column; the direction is not
         // checked.
         assertTrue(FakeMediaProvider.lastOrder.startsWith(MediaStore.Images.Media.DATE_MODIFIED));
@@ -144,7 +169,30 @@
         // The bucket id must travel as a bound argument behind a "?" placeholder rather than being
         // spliced into the selection text.
         assertEquals(MediaStore.Images.Media.BUCKET_ID + " = ?", FakeMediaProvider.lastSelection);
+        assertEquals(1, FakeMediaProvider.lastArgs.length);
         assertEquals("1", FakeMediaProvider.lastArgs[0]);
+        assertEquals(1, FakeMediaProvider.queryCount);
+    }
+
+    @Test
+    public void unknownBucketGivesNoImages() {
+        // No row has bucket "3", so the fake skips all three.
+        List<String> images = ImageGridFragment.queryImages(RuntimeEnvironment.getApplication().getContentResolver(), "3");
+
+        assertTrue(images.isEmpty());
+        assertEquals(MediaStore.Images.Media.BUCKET_ID + " = ?", FakeMediaProvider.lastSelection);
+        assertEquals("3", FakeMediaProvider.lastArgs[0]);
+        assertEquals(1, FakeMediaProvider.queryCount);
+    }
+
+    @Test
+    public void emptyStoreGivesNoRecentImages() {
+        FakeMediaProvider.images = new Object[0][];
+
+        List<String> images = ImageGridFragment.queryImages(RuntimeEnvironment.getApplication().getContentResolver(), null);
+
+        assertTrue(images.isEmpty());
+        assertEquals(1, FakeMediaProvider.queryCount);
     }
 
     @Test
@@ -158,7 +206,38 @@
         assertEquals("Camera", buckets.get(0).name);
         assertEquals(2, buckets.get(0).count);
         assertEquals("2", buckets.get(1).id);
+        assertEquals("Download", buckets.get(1).name);
         assertEquals(1, buckets.get(1).count);
+    }
+
+    @Test
+    public void bucketOrderFollowsWhicheverBucketHoldsTheNewestImage() {
+        // The newest image now sits in Download, so Download leads even though Camera holds more
+        // images and has the lower id.
+        FakeMediaProvider.images = new Object[][] {
+                {"/sdcard/Download/b.png", "2", "Download"},
+                {"/sdcard/DCIM/c.jpg", "1", "Camera"},
+                {"/sdcard/DCIM/a.jpg", "1", "Camera"},
+        };
+
+        List<ImageBucketFragment.Bucket> buckets = ImageBucketFragment.queryBuckets(RuntimeEnvironment.getApplication().getContentResolver());
+
+        assertEquals(2, buckets.size());
+        assertEquals("2", buckets.get(0).id);
+        assertEquals("Download", buckets.get(0).name);
+        assertEquals(1, buckets.get(0).count);
+        assertEquals("1", buckets.get(1).id);
+        assertEquals("Camera", buckets.get(1).name);
+        assertEquals(2, buckets.get(1).count);
+    }
+
+    @Test
+    public void emptyStoreGivesNoBuckets() {
+        FakeMediaProvider.images = new Object[0][];
+
+        List<ImageBucketFragment.Bucket> buckets = ImageBucketFragment.queryBuckets(RuntimeEnvironment.getApplication().getContentResolver());
+
+        assertTrue(buckets.isEmpty());
     }
 
     @Test
@@ -172,6 +251,16 @@
         assertEquals("/sdcard/a.jpg", uris.get(1).getPath());
         // The "isOriginImage" extra carries the flag given as the second argument.
         assertTrue(data.getBooleanExtra("isOriginImage", false));
+    }
+
+    @Test
+    public void emptyPickGivesAnEmptyStreamAndCarriesAFalseOriginFlag() {
+        Intent data = ImageGridFragment.buildResult(new ArrayList<String>(), false);
+
+        ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(uris.isEmpty());
+        // The default here is true, so only an extra that is present and false passes.
+        assertFalse(data.getBooleanExtra("isOriginImage", true));
     }
 
     @Test
@@ -185,4 +274,16 @@
         // 100 exceeds the activity's maximum, so the maximum is returned instead.
         assertEquals(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT, fragment.getMaxCount());
     }
+
+    @Test
+    public void pickCountCapHoldsAtTheExactMaximum() {
+        ImageGridFragment fragment = new ImageGridFragment();
+        fragment.setLimit(1);
+        assertEquals(1, fragment.getMaxCount());
+        // A limit equal to the maximum passes unchanged, and one above it is cut back to it.
+        fragment.setLimit(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT);
+        assertEquals(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT, fragment.getMaxCount());
+        fragment.setLimit(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT + 1);
+        assertEquals(ImagePickActivity.PERCENT_IMAGE_MAX_COUNT, fragment.getMaxCount());
+    }
 }
